Some refusal checks in the frame tests can pass even when the behaviour they name is broken.

The greyed-numbers test only learns whether a number clicked before go was ignored from what cell 16 holds after sixteen more clicks. That value can match by chance. Its after-END part checks a single cell.

In the exercise-choice test, the refusals of 0+5 and 1+2 come after difficulty 2 is already full, so another limit could cause them. Refused choices are never shown to leave the counts unchanged.

Each of these checks should fail exactly when the refusal it names goes wrong.

The greyed-numbers test presses play and clicks number 5 before go, while no answer cell is active. It then presses go, answers all sixteen exercises with answerandend(15) and checks that cell 16 holds the wrong answer, (theRezult[16]+1)%11. The comment explains the idea: had the early click filled a cell, every later click would land one cell further on.

Follow that case through. Cell 1 would hold 5. The fifteen right answers would go to cells 2 to 16. The sixteenth click would find no free cell, because postowrite would be 17. Cell 16 would then hold the fifteenth click, which is the right sum of exercise 15. The check passes whenever that sum equals (theRezult[16]+1)%11.

For example, a drawn set with exercise 15 summing to 8 and exercise 16 summing to 7 gives "8" in cell 16 under the broken behaviour. The test expects exactly "8", so it passes. The set is random, so this is a chance hole rather than a constant one, and that makes it worse.

The after-END half has a quieter problem. By the time number 5 is clicked after END, all sixteen cells are answered. A number that is not greyed would find no free cell either, so looking at cell 16 proves almost nothing. I cannot create a free cell after END without relying on END accepting an unanswered exercise, and no test establishes that. What I can do is compare the full state of the cells before and after the click, so the test catches a click that turns a cell green, changes an icon or alters a stored answer. I also check that the click does not open the help: the number line stays hidden until the red answer is clicked.

For both halves I want a snapshot of the sixteen answer cells that a plain assertEquals can compare. For each cell it records the shown text of textnumberLabel[ii][3], the isgivenanswer flag, the stored theAnswer value and which of IconG, IconR or IconO the answer label carries. Anything else shows as a question mark. The snapshot is read on the event thread through edt and returned as one string. The string goes into the failure message, so a failure shows exactly which cell moved.

Comparing the icon by identity matches how the other tests already use assertSame on these icons. It needs javax.swing.Icon imported next to JLabel.

With the snapshot, the before-go click is judged on the spot. The state after play is captured, number 5 is clicked, and the state must be identical. After go, cell 1 must still be unanswered and must carry the green icon, which is direct evidence that the next number goes to cell 1.

I keep the cell-16 check and the final click on the red answer, which must still open the help. They remain true and still say something about the end state. I replace the comment that leaned on the cell-16 argument, because that argument is no longer the proof.

The choice test has a similar weakness. By the time 0+5 is tried, oflevel[2] is already 7, and the same test refuses 2+6 because of that limit. If 0+5 counted as difficulty 2, its refusal would come from the full level and not from the one-zero rule, and the test could not tell the difference. The same holds for 1+2. Also, 2+0 is assumed to be accepted, since the comment says it uses up the one zero, but nothing asserts it. If 2+0 were refused, the refusal of 0+5 would be testing nothing.

I considered rearranging the existing sequence so the zero and one calls come first. That would change what the long test pins down about the difficulty and result limits in their current order. It is cleaner to leave that sequence as it is and add a short test on the fresh counters that each frame starts with.

In the new test, 2+0 must be accepted and 0+5 refused. Then 9+1 and 1+3 must be accepted, 1+2 refused, and the end count must be three. With at most three exercises accepted, no difficulty gets near its limits of 6 and 7. Every result involved, 2, 5, 10, 4 and 3, is used at most once. No pair repeats, and every sum is at most 10. The only limit left to refuse 0+5 is the one on zeros, and the only one left to refuse 1+2 is the one on ones.

Back in the long test, I assert each acceptance that was previously only implied: the first 3+4, 4+3 and 2+0. After each refusal but that of 0+0 I assert that allexercises has not moved. The values follow from the accepted calls: 0 after 6+5, then 1, 3, 9, 10 and finally 11. That matches the closing assertEquals(11, f.allexercises) and the copyOfRange of difficulty 4 to 7, which already rests on refused calls taking no index.

I also pin oflevel[2]. It is 3 after 3+4, 4+3 and 2+5, which the comment about "3+4 4+3 2+5 5+5 and three more" makes difficulty 2. It must still be 3 after the refused 5+2, and still 7 after the refused 2+6. A refusal that counted the exercise anyway would push the everydraw limits over in some draws, but only by chance. Here it fails every time.

I update the comments over 0+5 and 1+2 to say why they cannot isolate those rules, and point to the fresh-counter test. No expected outcome in the existing tests changes. Only checks are added, and none is loosened or dropped.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -115,6 +116,24 @@
 			click(f.textbuttonLabel[ii<=correct ? f.theRezult[ii] : (f.theRezult[ii]+1)%11]);
 		}
 		edt(() -> f.theendb.doClick());
+	}
+
+	/**
+	 * The 16 answer cells as one text: for each, what it shows, whether it is marked answered, the
+	 * stored answer and which icon it has (G, R, O, or ? for any other). Equal texts mean no cell
+	 * changed, so a refused click can be checked directly instead of through later clicks.
+	 */
+	String answers() throws Exception {
+		StringBuilder sb=new StringBuilder();
+		edt(() -> {
+			for (int ii=1;ii<17;ii++) {
+				Icon icon=f.answerLabel[ii][1].getIcon();
+				sb.append(ii).append(':').append(f.textnumberLabel[ii][3].getText())
+					.append(',').append(f.isgivenanswer[ii]).append(',').append(f.theAnswer[ii]).append(',')
+					.append(icon==f.IconG ? "G" : icon==f.IconR ? "R" : icon==f.IconO ? "O" : "?").append(';');
+			}
+		});
+		return sb.toString();
 	}
 
 	@Test
@@ -266,15 +285,27 @@
 	public void greyednumberstakenoclicks() throws Exception {
 		// before go: no answer cell yet
 		edt(() -> f.playb.doClick());
+		String unanswered=answers();
 		click(f.textbuttonLabel[5]);
-		// Had this click filled a cell, every later click would land one cell further on, and cell
-		// 16 would not hold the wrong answer checked below.
+		// The refusal is checked at once: no cell shows, stores or marks the 5, and no icon changes.
+		// Judging it by cell 16 after sixteen more clicks could pass by chance, whenever the right
+		// sum of exercise 15 equals the wrong answer given to exercise 16.
+		assertEquals(unanswered, answers());
 		edt(() -> f.gob.doClick());
+		// Go then finds cell 1 still free and makes it the green cell.
+		assertFalse(f.isgivenanswer[1]);
+		assertSame(f.IconG, f.answerLabel[1][1].getIcon());
 		answerandend(15);
 		edt(() -> f.exithelpb.doClick());
 		// after END a number changes nothing and a red answer still opens its help
+		String ended=answers();
 		click(f.textbuttonLabel[5]);
 		assertFalse(f.issolving);
+		// Every cell is answered by now, so the 5 would find no free cell anyway; the whole
+		// snapshot also catches a click that turns a cell green, changes an icon or alters a stored
+		// answer, and the number must not open the help.
+		assertEquals(ended, answers());
+		assertFalse(shown(f.numberlineLabel));
 		// Cell 16 still holds the wrong answer from answerandend, not 5.
 		assertEquals(Integer.toString((f.theRezult[16]+1)%11), f.textnumberLabel[16][3].getText());
 		click(f.textnumberLabel[16][3]);
@@ -458,20 +489,28 @@
 
 	@Test
 	public void findacceptchoicekeepsitslimits() {
-		// 6+5 gives 11, above the top result of 10.
+		// 6+5 gives 11, above the top result of 10. A refused call counts no exercise.
 		f.findacceptchoice(6, 5);
 		assertFalse(f.acceptchoice);
+		assertEquals(0, f.allexercises);
 		// an ordered pair only once, three exercises per result
 		f.findacceptchoice(3, 4);
+		assertTrue(f.acceptchoice);
 		f.findacceptchoice(3, 4);
 		assertFalse(f.acceptchoice);
+		assertEquals(1, f.allexercises);
 		// 4+3 is another ordered pair than 3+4; after 3+4, 4+3 and 2+5 result 7 has its three, so
 		// 5+2 is refused.
 		f.findacceptchoice(4, 3);
+		assertTrue(f.acceptchoice);
 		f.findacceptchoice(2, 5);
 		assertTrue(f.acceptchoice);
+		assertEquals(3, f.oflevel[2]);
 		f.findacceptchoice(5, 2);
 		assertFalse(f.acceptchoice);
+		// The refused 5+2 leaves the count of exercises and of difficulty 2 as they were.
+		assertEquals(3, f.allexercises);
+		assertEquals(3, f.oflevel[2]);
 		// difficulty: 5+5 is 2, 9+1 is 1, 4+5 is 3
 		f.findacceptchoice(5, 5);
 		f.findacceptchoice(9, 1);
@@ -484,23 +523,51 @@
 		f.findacceptchoice(2, 4);
 		f.findacceptchoice(4, 2);
 		assertEquals(7, f.oflevel[2]);
-		// 2+6 would be an eighth exercise of difficulty 2, so it is refused.
+		// 2+6 would be an eighth exercise of difficulty 2, so it is refused, and difficulty 2
+		// keeps its seven.
 		f.findacceptchoice(2, 6);
 		assertFalse(f.acceptchoice);
+		assertEquals(7, f.oflevel[2]);
+		assertEquals(9, f.allexercises);
 		// one operand 0 in the whole set, never 0+0
 		f.findacceptchoice(0, 0);
 		assertFalse(f.acceptchoice);
 		f.findacceptchoice(2, 0);
-		// 2+0 uses up the one zero, so 0+5 is refused.
+		assertTrue(f.acceptchoice);
+		// 2+0 uses up the one zero, so 0+5 is refused. Difficulty 2 is full by now, so this
+		// refusal alone does not prove the zero limit; zerosandonesarerefusedontheirown does.
 		f.findacceptchoice(0, 5);
 		assertFalse(f.acceptchoice);
-		// two operands 1: 9+1 and one more
+		assertEquals(10, f.allexercises);
+		// two operands 1: 9+1 and one more; as with 0+5, the limit on 1 is isolated in the next
+		// test.
 		f.findacceptchoice(1, 3);
 		assertTrue(f.acceptchoice);
 		f.findacceptchoice(1, 2);
 		assertFalse(f.acceptchoice);
 		// Eleven calls were accepted, and each adds one to allexercises.
 		assertEquals(11, f.allexercises);
+	}
+
+	@Test
+	public void zerosandonesarerefusedontheirown() {
+		// In findacceptchoicekeepsitslimits 0+5 and 1+2 come after difficulty 2 is full, so another
+		// limit could refuse them. Here the counters are fresh: at most three exercises are
+		// accepted, far under the limits per difficulty, and every result and pair is new, so only
+		// the limit on operands 0 or 1 is left to refuse.
+		f.findacceptchoice(2, 0);
+		assertTrue(f.acceptchoice);
+		// a second 0 is refused, here as the first operand
+		f.findacceptchoice(0, 5);
+		assertFalse(f.acceptchoice);
+		// 9+1 and 1+3 hold the two operands 1, so 1+2 is refused
+		f.findacceptchoice(9, 1);
+		assertTrue(f.acceptchoice);
+		f.findacceptchoice(1, 3);
+		assertTrue(f.acceptchoice);
+		f.findacceptchoice(1, 2);
+		assertFalse(f.acceptchoice);
+		assertEquals(3, f.allexercises);
 	}
 
 	@Test(timeout=20000)
